The five minute-period tabs in the landscape chart row behave identically except for their period, yet each is written out by hand in every step: setup, listener registration, style reset, highlighting and click handling. Missing one of those steps for a tab leaves it dead to clicks, or still underlined after another tab is chosen. We want each minute tab's view and period stated once, with those steps following from that. Clicks, highlighting and the order of calls to the chart container must stay exactly as they are today. Event names are out of scope.

The row has nine tabs, and five of them are the same thing with a different period. Today each of the five has its own field, its own `findViewById`, its own `setTag` with a `KLinePeriod`, its own `setOnClickListener`, two reset calls in `updateTabStyles`, a branch in the TAB3 highlight chain and a case in `onClick`. Nothing ties these places together except that whoever edits one remembers the others.

The ways this goes wrong are quiet ones. A tab left out of the `setShowUnderline(false)` block keeps its underline after another tab is picked, so two tabs look selected. A tab left out of the highlight chain works but never looks chosen. A tab without its case in `onClick` but with its tag still enters the period branch below, while `switchType` and `klinePeriod` keep their old values, so the highlight lands on the previous tab. None of these fails to compile.

The cure is already half present. Every minute tab carries its period under `tag_first`, and `onClick` already reads that tag further down to decide whether to refresh data and show the K chart. The period is therefore known from the view itself, and the five cases that assign a literal `KLinePeriod` repeat what the tag says. The five comparisons in the highlight chain do the same in the other direction.

So I keep the five views in one array, `minuteTabs`, and build it in `initViews` from pairs of view id and period. A small helper, `bindMinuteTab`, finds the view, sets the tag and registers the listener, which means a tab cannot enter the array without being both tagged and clickable. The individual fields for the five tabs then have no reader left and go away.

I consider going further and describing all nine tabs in one table with a switch type for each. The four chart tabs are different, though: each calls `switchTo` with its own `SwitchType`, none has a period, and each type maps to exactly one tab. Folding them in would need a second piece of data per view or a wrapper type with empty slots. Their repetition is smaller and I leave it in its present form.

I also consider keeping the five case labels stacked on a single body. That removes the duplicated statements but keeps a list of ids in `onClick` that must match the list in `initViews`, which is the coupling I want to be rid of. A default branch that checks for a `KLinePeriod` tag needs no list at all, and it uses the same test as the branch that follows.

The order of calls on the container matters, because I do not want to guess what it does with them. Today a period click calls `updatePeriodLabel`, then records TAB3 and the period, then calls `setmSwitchType`, and only after that goes into the tag branch, starting with `refreshData`. The default branch sits in the same spot in the switch and performs the first steps in the same sequence, so the container receives the same calls in the same order.

Take a click on the five-minute tab. Under the present lines the id matches `chart_land_tab_fivemin`, the label is updated, `switchType` becomes TAB3 and `klinePeriod` becomes `PERIOD_MIN_5`. Under the new lines the id matches none of the four chart cases, the default branch finds the tag `PERIOD_MIN_5`, and the same label update and the same two assignments follow. `setmSwitchType(TAB3)` comes next either way.

Now take `selectSwitch(TAB3, PERIOD_MIN_30)`, the kind of call the chart container makes when it passes in its stored type and period. Today the chain fails on one, five and fifteen minutes and then matches thirty, setting the selected colour and the underline on that tab. With the loop, the tag of each minute tab is compared with `klinePeriod`, and only the view tagged `PERIOD_MIN_30` matches, so the same single tab gets the same two calls.

A null period deserves care. If `klinePeriod` is null with TAB3, every comparison in the present chain is false and nothing is highlighted. Had I looped over all nine tabs, the four chart tabs, which have no such tag, would return null from `getTag` and all of them would match. Looping only over `minuteTabs` avoids this, because each of those views has a real period as its tag. The same holds for a period that no tab carries: no match, no highlight.

A view that is neither a chart tab nor a period tab is the other corner. The present switch simply falls through and leaves `switchType` unchanged before `setmSwitchType` is called. The default branch checks the tag with `instanceof`, which is false for null and for any other type, so that behaviour holds. The comment there speaks of an id not listed above, which stops being accurate once the period ids are no longer listed, so I reword it to name both conditions.

Initialisation order needs a look as well, since `updateTabStyles` now iterates over an array. `applyLookFace` is the last call in `initViews`, and it leads to the style update. The array is filled before that call, so the loop never meets a null reference. The reset also now sets colour and underline together per minute tab instead of in two passes; both are plain setters on separate views, and the highlight still comes afterwards.

Some comments refer to fields that disappear: the example on `selectSwitch` names `fifteenMinTab`, the TAB3 comment names `thirtyMinTab` and the click example names `fiveMinTab`. I describe those tabs in words instead. The name logged for each period is a separate matter; it is probably chosen by period later in `onClick`, and I leave it alone because it belongs to reporting rather than to how a tab behaves. Adding a period therefore still means giving it an event name.

A test should set a recording container and click each minute tab, checking that `updatePeriodLabel` comes before `setmSwitchType(TAB3)` and that exactly one tab is underlined afterwards. It should then go from the five-minute tab to the day line and confirm the five-minute underline is gone, which pins the reset. Last, `selectSwitch` with TAB3 should be tried for all five periods and for null, expecting one highlighted tab in each of the five cases and none for null.

@@ -43,11 +43,11 @@
 	private TabTextView dayLineTab;
 	private TabTextView weekLineTab;
 	private TabTextView monthLineTab;
-	private TabTextView oneMinTab;
-	private TabTextView fiveMinTab;
-	private TabTextView fifteenMinTab;
-	private TabTextView thirtyMinTab;
-	private TabTextView sixtyMinTab;
+	/**
+	 * The five minute-period tabs. Each carries its KLinePeriod under tag_first; highlighting and
+	 * click handling read the period from that tag instead of naming the individual tabs.
+	 */
+	private TabTextView[] minuteTabs;
 
 	private int tabTextColor = ColorUtil
 			.getColor(com.wellebex.winner.pazq.R.color.stock_chart_tab_text_color_white);
@@ -79,38 +79,41 @@
 		dayLineTab = (TabTextView) findViewById(com.wellebex.winner.pazq.R.id.chart_land_tab_dayline);
 		weekLineTab = (TabTextView) findViewById(com.wellebex.winner.pazq.R.id.chart_land_tab_weekline);
 		monthLineTab = (TabTextView) findViewById(com.wellebex.winner.pazq.R.id.chart_land_tab_monthline);
-		oneMinTab = (TabTextView) findViewById(com.wellebex.winner.pazq.R.id.chart_land_tab_onemin);
-		fiveMinTab = (TabTextView) findViewById(com.wellebex.winner.pazq.R.id.chart_land_tab_fivemin);
-		fifteenMinTab = (TabTextView) findViewById(com.wellebex.winner.pazq.R.id.chart_land_tab_fiftentmin);
-		thirtyMinTab = (TabTextView) findViewById(com.wellebex.winner.pazq.R.id.chart_land_tab_thirtymin);
-		sixtyMinTab = (TabTextView) findViewById(com.wellebex.winner.pazq.R.id.chart_land_tab_sixtymin);
 
 		// Only the five minute-period tabs carry a KLinePeriod tag; onClick uses that tag to tell
 		// them apart from the other four tabs.
-		oneMinTab.setTag(com.wellebex.winner.pazq.R.id.tag_first,
-				KLinePeriod.PERIOD_MIN_1);
-		fiveMinTab.setTag(com.wellebex.winner.pazq.R.id.tag_first,
-				KLinePeriod.PERIOD_MIN_5);
-		fifteenMinTab.setTag(com.wellebex.winner.pazq.R.id.tag_first,
-				KLinePeriod.PERIOD_MIN_15);
-		thirtyMinTab.setTag(com.wellebex.winner.pazq.R.id.tag_first,
-				KLinePeriod.PERIOD_MIN_30);
-		sixtyMinTab.setTag(com.wellebex.winner.pazq.R.id.tag_first,
-				KLinePeriod.PERIOD_MIN_60);
-
-		// All nine tabs share this view as listener, and onClick dispatches on the clicked view's
-		// id.
+		minuteTabs = new TabTextView[] {
+				bindMinuteTab(com.wellebex.winner.pazq.R.id.chart_land_tab_onemin,
+						KLinePeriod.PERIOD_MIN_1),
+				bindMinuteTab(com.wellebex.winner.pazq.R.id.chart_land_tab_fivemin,
+						KLinePeriod.PERIOD_MIN_5),
+				bindMinuteTab(com.wellebex.winner.pazq.R.id.chart_land_tab_fiftentmin,
+						KLinePeriod.PERIOD_MIN_15),
+				bindMinuteTab(com.wellebex.winner.pazq.R.id.chart_land_tab_thirtymin,
+						KLinePeriod.PERIOD_MIN_30),
+				bindMinuteTab(com.wellebex.winner.pazq.R.id.chart_land_tab_sixtymin,
+						KLinePeriod.PERIOD_MIN_60)
+		};
+
+		// All nine tabs share this view as listener. onClick dispatches on the id for these four
+		// and on the period tag for the minute tabs, which bindMinuteTab has already registered.
 		minTab.setOnClickListener(this);
 		dayLineTab.setOnClickListener(this);
 		weekLineTab.setOnClickListener(this);
 		monthLineTab.setOnClickListener(this);
-		oneMinTab.setOnClickListener(this);
-		fiveMinTab.setOnClickListener(this);
-		fifteenMinTab.setOnClickListener(this);
-		thirtyMinTab.setOnClickListener(this);
-		sixtyMinTab.setOnClickListener(this);
 
 		applyLookFace(AppConfig.getInstance().getLookFace());
+	}
+
+	/**
+	 * Finds one minute-period tab and gives it what a click needs: the period as its tag and this
+	 * view as listener.
+	 */
+	private TabTextView bindMinuteTab(int viewId, KLinePeriod period) {
+		TabTextView tab = (TabTextView) findViewById(viewId);
+		tab.setTag(com.wellebex.winner.pazq.R.id.tag_first, period);
+		tab.setOnClickListener(this);
+		return tab;
 	}
 
 	public void setHolder(StockChartContainer holder) {
@@ -157,21 +160,16 @@
 		dayLineTab.setTextColor(tabTextColor);
 		weekLineTab.setTextColor(tabTextColor);
 		monthLineTab.setTextColor(tabTextColor);
-		oneMinTab.setTextColor(tabTextColor);
-		fiveMinTab.setTextColor(tabTextColor);
-		fifteenMinTab.setTextColor(tabTextColor);
-		thirtyMinTab.setTextColor(tabTextColor);
-		sixtyMinTab.setTextColor(tabTextColor);
 
 		minTab.setShowUnderline(false);
 		dayLineTab.setShowUnderline(false);
 		weekLineTab.setShowUnderline(false);
 		monthLineTab.setShowUnderline(false);
-		oneMinTab.setShowUnderline(false);
-		fiveMinTab.setShowUnderline(false);
-		fifteenMinTab.setShowUnderline(false);
-		thirtyMinTab.setShowUnderline(false);
-		sixtyMinTab.setShowUnderline(false);
+
+		for (TabTextView tab : minuteTabs) {
+			tab.setTextColor(tabTextColor);
+			tab.setShowUnderline(false);
+		}
 
 		ShapeDrawable underline = new ShapeDrawable();
 		underline.setShape(new RectShape());
@@ -192,23 +190,13 @@
 			monthLineTab.setTextColor(tabSelectedTextColor);
 			monthLineTab.setShowUnderline(true);
 		} else if (switchType == SwitchType.TAB3) {
-			// Within TAB3 the period picks the tab, for example PERIOD_MIN_30 highlights
-			// thirtyMinTab.
-			if (klinePeriod == KLinePeriod.PERIOD_MIN_1) {
-				oneMinTab.setTextColor(tabSelectedTextColor);
-				oneMinTab.setShowUnderline(true);
-			} else if (klinePeriod == KLinePeriod.PERIOD_MIN_5) {
-				fiveMinTab.setTextColor(tabSelectedTextColor);
-				fiveMinTab.setShowUnderline(true);
-			} else if (klinePeriod == KLinePeriod.PERIOD_MIN_15) {
-				fifteenMinTab.setTextColor(tabSelectedTextColor);
-				fifteenMinTab.setShowUnderline(true);
-			} else if (klinePeriod == KLinePeriod.PERIOD_MIN_30) {
-				thirtyMinTab.setTextColor(tabSelectedTextColor);
-				thirtyMinTab.setShowUnderline(true);
-			} else if (klinePeriod == KLinePeriod.PERIOD_MIN_60) {
-				sixtyMinTab.setTextColor(tabSelectedTextColor);
-				sixtyMinTab.setShowUnderline(true);
+			// Within TAB3 the period picks the tab, for example PERIOD_MIN_30 highlights the
+			// thirty-minute tab. A period that no tab carries, or null, highlights none.
+			for (TabTextView tab : minuteTabs) {
+				if (tab.getTag(com.wellebex.winner.pazq.R.id.tag_first) == klinePeriod) {
+					tab.setTextColor(tabSelectedTextColor);
+					tab.setShowUnderline(true);
+				}
 			}
 		}
 	}
@@ -217,7 +205,7 @@
 	 * Lets outside code change the selection without a click. For TAB3 only the K-line container's
 	 * period is set and the period argument is stored; for other types the period argument is
 	 * ignored and the container switches charts. Example: selectSwitch(TAB3, PERIOD_MIN_15) sets
-	 * klinePeriod to PERIOD_MIN_15, calls setPeriod and highlights fifteenMinTab.
+	 * klinePeriod to PERIOD_MIN_15, calls setPeriod and highlights the fifteen-minute tab.
 	 */
 	public void selectSwitch(SwitchType type, KLinePeriod period) {
 		switchType = type;
@@ -251,41 +239,24 @@
 			chartContainer.switchTo(SwitchType.TAB2);
 			switchType = SwitchType.TAB2;
 			break;
-		case com.wellebex.winner.pazq.R.id.chart_land_tab_onemin:
-			// The period is recorded in klinePeriod so updateTabStyles can highlight this tab once
-			// the click finishes.
-			chartContainer.updatePeriodLabel();
-			switchType = SwitchType.TAB3;
-			klinePeriod = KLinePeriod.PERIOD_MIN_1;
-			break;
-		case com.wellebex.winner.pazq.R.id.chart_land_tab_fivemin:
-			chartContainer.updatePeriodLabel();
-			switchType = SwitchType.TAB3;
-			klinePeriod = KLinePeriod.PERIOD_MIN_5;
-			break;
-		case com.wellebex.winner.pazq.R.id.chart_land_tab_fiftentmin:
-			chartContainer.updatePeriodLabel();
-			switchType = SwitchType.TAB3;
-			klinePeriod = KLinePeriod.PERIOD_MIN_15;
-			break;
-		case com.wellebex.winner.pazq.R.id.chart_land_tab_thirtymin:
-			chartContainer.updatePeriodLabel();
-			switchType = SwitchType.TAB3;
-			klinePeriod = KLinePeriod.PERIOD_MIN_30;
-			break;
-		case com.wellebex.winner.pazq.R.id.chart_land_tab_sixtymin:
-			chartContainer.updatePeriodLabel();
-			switchType = SwitchType.TAB3;
-			klinePeriod = KLinePeriod.PERIOD_MIN_60;
+		default:
+			// The period is recorded in klinePeriod so updateTabStyles can highlight the clicked
+			// minute tab once the click finishes.
+			if (v.getTag(com.wellebex.winner.pazq.R.id.tag_first) instanceof KLinePeriod) {
+				chartContainer.updatePeriodLabel();
+				switchType = SwitchType.TAB3;
+				klinePeriod = (KLinePeriod) v
+						.getTag(com.wellebex.winner.pazq.R.id.tag_first);
+			}
 			break;
 		}
 		// Runs for every click, so the container always learns the latest switch type, even from
-		// an id not listed above, which leaves switchType unchanged.
+		// a view with neither a listed id nor a period tag, which leaves switchType unchanged.
 		chartContainer.setmSwitchType(switchType);
 
-		// True only for the five period tabs. Example: a click on fiveMinTab refreshes data, shows
-		// the K chart, sets PERIOD_MIN_5 on both the K-line container and the holder, and logs the
-		// event "fiveminutes".
+		// True only for the five period tabs. Example: a click on the five-minute tab refreshes
+		// data, shows the K chart, sets PERIOD_MIN_5 on both the K-line container and the holder,
+		// and logs the event "fiveminutes".
 		if (v.getTag(com.wellebex.winner.pazq.R.id.tag_first) != null
 				&& v.getTag(com.wellebex.winner.pazq.R.id.tag_first) instanceof KLinePeriod) {
 			chartContainer.refreshData();
